The WeChat clean result screen can only show an integer amount and a unit string that the caller has already picked. Every caller has to convert its raw byte total itself. If it always uses megabytes, small cleanups show "0 MB" and large ones show huge MB figures. I'd like the screen to also accept the cleaned amount as a plain byte count, passed under the intent extra `clean_bytes`. From that count it should pick a sensible unit (B up to TB) and show a short, readable amount. Callers that pass a size and unit today must see exactly what they see now.

Today `init` reads an int from the `clean_size` extra and writes it to `tv_text`, falling back to 0 when the intent or the extra is missing. It then reads `clean_unit` and writes it to `tv_unit`. If that extra is absent it uses "MB", and an empty string that is present is kept. The screen never does any unit selection itself. Whatever scaling happens, the caller does it. Because the size is an int, any fraction is lost before it arrives. A cleanup of a few hundred kilobytes reported in MB becomes "0", which reads like nothing was cleaned.

I want a byte-count input that the screen formats itself. It should be additive, not a replacement. The existing caller builds an Intent for this activity and most likely fills `clean_size` and `clean_unit`. Those callers must keep getting the same text. So the new path applies only when the intent carries the new extra. Otherwise the current two lines run unchanged inside an else branch, and their comments stay true.

The key is a public constant on the activity, `EXTRA_CLEAN_BYTES` with the value "clean_bytes", so callers can refer to it rather than retyping the string. When it is present it wins over `clean_size` and `clean_unit`. A caller that sends both most likely means the more precise value, and mixing a formatted amount with an explicitly passed unit would produce mismatched text.

For the formatting I looked at a few options. I could keep the int and only change the unit, or reuse platform helpers such as Formatter.formatShortFileSize. That helper returns the number and unit as one string, but this layout has separate `tv_text` and `tv_unit` views, so I need the two parts apart. I'll add two small static helpers instead. `unitIndexFor` divides by 1024 while the value is at least 1024 and a larger unit exists. `formatAmount` scales the byte count down by 1024 to the chosen power. A `SIZE_UNITS` array of "B", "KB", "MB", "GB", "TB" supplies the label. Keeping it a static array keeps the unit text in one place next to the logic that indexes it.

The amount text follows two rules. Whole bytes, and any value of 100 or more, are shown rounded with no decimals. Smaller values in KB and above get one decimal through String.format with Locale.US. The locale matters because the amount sits next to a separate unit view, and a device locale that uses a comma as the decimal separator would otherwise change the shape of the figure. That needs the java.util.Locale import, which is the only new import.

Some edge cases. A negative byte count has no meaning here, so both helpers clamp it to 0, which gives "0" and "B". The loop stops at TB, so very large counts show a big TB figure instead of running off the end of the array. The extra is read with getLongExtra. If a caller puts an int under the key, Bundle logs a type mismatch and returns the default, so the screen shows "0" "B". The key being present still takes the byte path. I'll note in the constant's comment that the value is a long. Rounding has one harmless quirk: a count just under 1 MB, such as 1048575 bytes, is about 1023.999 KB. That is at least 100, so it is shown rounded as "1024" with unit "KB" rather than switching to MB. I accept that instead of adding a second pass.

Two examples. Say the intent has only clean_bytes = 5452595. Today neither `clean_size` nor `clean_unit` is present, so the screen shows "0" and "MB". With the new path the value is divided by 1024 twice to reach 5.2, the index is 2, and the screen shows "5.2" and "MB". With clean_bytes = 512, today's output is again "0" and "MB", and the new output is "512" and "B". An intent with clean_size = 30 and clean_unit = "GB" and no byte extra shows "30" and "GB", as before.

The class header comment says init writes the size and unit taken from the intent. That is still true, but I'll add that a byte count, when given, is formatted by the screen. The ad loading, the native-ad check, the finish-window scheduling with its 1500 ms delay, and the `recordAdEvent` calls all sit after the text setup and are untouched.

A test should fix the output of the helpers: 0 gives "0" and "B", 1023 stays in B, 1024 gives "1.0" and "KB", 5452595 gives "5.2" and "MB", a negative input clamps to "0" and "B", and a huge value stops at TB. An activity-level test should confirm that an intent with only the legacy extras still renders the same two strings. It should also confirm that when both kinds of extras are present, the byte count wins.

@@ -1,6 +1,7 @@
 /*
  * Shows the final cleaned amount and unit for the WeChat flow and loads ads around it. init writes
- * the size and unit taken from the intent, then asks FeatureConfig whether native ads are
+ * the size and unit taken from the intent (or, when a raw byte count is passed, formats that count
+ * into an amount and a unit itself), then asks FeatureConfig whether native ads are
  * supported and whether the finish window is enabled. The first answer chooses between the native
  * feed view and the plain feed view. The second schedules the done popup 1500 ms later.
  */
@@ -17,19 +18,36 @@
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
+import java.util.Locale;
+
 public class CleanWechatSuccessActivity extends BaseActivity {
+    /**
+     * Intent extra holding the cleaned amount in bytes, as a long. When present it takes precedence
+     * over clean_size and clean_unit, and the unit is chosen from the count.
+     */
+    public static final String EXTRA_CLEAN_BYTES = "clean_bytes";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Override public String getPageTitle() { return "微信专清"; }
     @Override public int getTitleRes() { return 0; }
     @Override public int getLayoutId() { return R.layout.activity_clean_wechat_success; }
 
     @Override
     public void init() {
-        // A missing intent and a missing extra both show 0.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0)));
-        // Only the presence of the extra is checked, so a unit that is present but empty is kept
-        // rather than replaced with "MB".
-        String unit = getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
-        setTextById(R.id.tv_unit, unit);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CLEAN_BYTES)) {
+            // A byte count picks its own unit, so callers need not round to a fixed unit first.
+            long bytes = getIntent().getLongExtra(EXTRA_CLEAN_BYTES, 0L);
+            int unitIndex = unitIndexFor(bytes);
+            setTextById(R.id.tv_text, formatAmount(bytes, unitIndex));
+            setTextById(R.id.tv_unit, SIZE_UNITS[unitIndex]);
+        } else {
+            // A missing intent and a missing extra both show 0.
+            setTextById(R.id.tv_text, String.valueOf(getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0)));
+            // Only the presence of the extra is checked, so a unit that is present but empty is kept
+            // rather than replaced with "MB".
+            String unit = getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
+            setTextById(R.id.tv_unit, unit);
+        }
         // The native-ad check runs only while ads are enabled globally. The finish-window check
         // below runs either way.
         if (DataKeys.advEnabled) {
@@ -73,5 +91,29 @@
         }
     }
 
+    /**
+     * Index into SIZE_UNITS of the largest unit that keeps the amount at 1 or more. Negative counts
+     * are treated as 0, and the index never goes past the last unit.
+     */
+    private static int unitIndexFor(long bytes) {
+        int index = 0;
+        double value = Math.max(bytes, 0L);
+        while (value >= 1024 && index < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whole bytes and amounts of 100 or more are rounded to an integer; smaller amounts in larger
+     * units keep one decimal.
+     */
+    private static String formatAmount(long bytes, int unitIndex) {
+        double value = Math.max(bytes, 0L) / Math.pow(1024, unitIndex);
+        if (unitIndex == 0 || value >= 100) return String.valueOf(Math.round(value));
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     public static double recordAdEvent(float v1, float v2, boolean f3, boolean f4) { return 0.5964452964547531; }
 }
